The self-spinning wallpaper advances by a fixed amount on every drawn frame, so how fast it turns depends on how often the device redraws. A 120 Hz phone spins it twice as fast as a 60 Hz one. A phone that drops to 30 fps spins it at half speed. The speed bar therefore means different things on different hardware. Auto-spin, including the 5% easing toward the chosen speed, should follow real elapsed time, tuned so that today's look at 60 fps stays as it is. It must also not lurch after a pause, and touch-driven rotation and the saved state between frames must stay as they are.

Today `onDrawFrame` works out a `speed` from the speed bar with 2^((bar + 10) / 10) / 80, which gives 0.025 at bar 0 and 0.05 at bar 10. In the auto-spin branch it reads the saved deltas `X` and `Y` from `savedState`. It scales them by 0.95 or 1.05 to pull them toward `speed`, then adds them straight onto `anguloX` and `anguloY` before rotating. Every one of those steps happens once per call. Nothing in the branch knows how much time has passed, so the spin rate in degrees per second is the delta multiplied by whatever frame rate the surface happens to run at.

The class already has `startTime`, `lastFrameTime` and `frameCount`. `onSurfaceCreated` sets them from `System.currentTimeMillis()` and zero, but nothing ever reads them. It looks like time-based animation was intended and never finished. The cause of the problem is that the per-frame constants, the 5% easing and the increment of one delta per frame, are applied per call instead of per unit of time.

I want to keep the tuned constants as they are and give them a time base. I treat every constant as "per nominal frame" of 1/60 s, which I hold in a `NOMINAL_FRAME_MS` constant of 1000/60. Each frame I work out how many nominal frames have passed, called `frameScale`. The angles then advance by `offsetX * frameScale` and `offsetY * frameScale`. The easing factor becomes 0.95 or 1.05 raised to the power `frameScale`. At 60 fps `frameScale` is about 1, so the behaviour there is unchanged. A small `easeFactor` helper does the power with `Math.pow`, which the file already uses for the speed.

I considered another route: convert `speed` into degrees per second and have the deltas stored in those units. That would change what `X` and `Y` in `savedState` mean. The interactive branch writes those keys as `offsetX / 15.0f`, so the two modes would drift apart in units. It would also change the seeding values that the existing comment works through. Scaling at the point of use keeps the stored deltas in their current unit, so the hand-off between interactive and auto-spin stays the same. I also leave the comparisons against `speed` alone, because the deltas stay in degrees per nominal frame and `speed` is still the target in those units.

For the clock I move to `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would give a negative frame, and a forwards jump would give a huge one. As a second safeguard I still clamp the measured gap to between 0 and `MAX_FRAME_MS`, which I set to 100 ms. When the wallpaper is hidden, `onDrawFrame` probably stops being called, and the first frame after it comes back would otherwise count the whole hidden time and snap the object round. The clamp also covers a single stalled frame, such as the one where `applyStyle` reloads the text.

The timer only counts whole milliseconds, so at 60 fps frames read as 16 or 17 ms. At 120 fps they read as 8 or 9 ms. Feeding those raw values in would make the spin flicker slightly in pace. I keep a `smoothedFrameMs` that moves 20% of the way toward each new measurement, set by `FRAME_SMOOTHING`, and derive `frameScale` from that average. It starts at the nominal frame length, so the first seconds look exactly as they do today.

The first frame is a special case. Before any frame has been timed there is nothing to measure against. The renderer can also be built and drawn without `onSurfaceCreated` ever running, as the preferences test does with a recording GL. In that case `lastFrameTime` is still 0 and a naive gap would be enormous. So `nextFrameScale` treats `frameCount == 0` (or an unset `lastFrameTime`) as "start timing now". It returns 1 and resets the average. `onSurfaceCreated` already zeroes `frameCount`, and it now also resets `smoothedFrameMs`, so each new surface starts timing afresh. `frameCount` finally has a use as the marker for whether timing has begun.

I call `nextFrameScale` once per frame, right after `speed` is worked out, whatever the mode. If it were called only in the auto-spin branch, the time spent in interactive mode would land on the first auto-spin frame as one long gap. The clamp would limit that, but always keeping the clock current is simpler. The seeding frame, where `offsetX` and `offsetY` are null, applies no rotation and ignores the scale, as it does today.

The interactive branch stays as it is. There the angles are 0.3 times the current touch deltas, which `Wallpaper` sets from successive touch positions. They are not accumulated over frames, so the frame rate does not change the outcome. Scaling them by time would make a drag feel different depending on the display, which is the opposite of what I want.

Here is a worked example at bar 0, where `speed` is 0.025 and the deltas have settled at X about 0.025 and Y 0. Today at 60 fps `anguloX` gains 0.025 per frame, which is 1.5 degrees per second. At 30 fps it gains the same 0.025 per frame, only 0.75 degrees per second. With the new lines at 30 fps, frames read about 33 ms, `smoothedFrameMs` settles near 33.3 and `frameScale` near 2. Each frame then adds 0.05, back to 1.5 degrees per second. At 120 fps `frameScale` is near 0.5 and each frame adds 0.0125, which is again 1.5 degrees per second.

A second example covers the easing and a pause. From the seeded X of about 0.00167, today X grows by 1.05 per frame, so at 30 fps it takes twice as long in seconds to reach 0.025. Now each 30 fps frame multiplies by 1.05 squared, 1.1025, so the approach takes the same time as at 60 fps. Near the target it shrinks by 0.9025 instead of 0.95, so it still hovers around `speed`. Each swing is a bit wider per frame, but the pace over time is the same. Now take a 10 second pause. The gap is clamped to 100 ms, the average moves from 16.67 to about 33.3, and that frame counts as roughly two nominal frames instead of 600.

Several comments have to follow. The header should state that auto-spin is timed against real elapsed time. The comment on `speed` should say that its unit is degrees per nominal frame. The easing comment should say 5% per nominal frame and show the 30 fps case. `onSurfaceCreated` should note that timing restarts there. The existing worked numbers in the seeding comment stay true, because seeding is unchanged.

Callers see no change in names or types. `offsetX`, `offsetY`, `autoSpin`, `preview`, `savedState` and `lastStyle` all stay public and keep their meaning. The values that `Wallpaper` writes into the offsets are used as before. The keys in `savedState` and their units are unchanged.

A test should pin several things. The first drawn frame after construction uses a scale of 1. A backwards or oversized clock gap is clamped to the range of 0 to 100 ms. After a run of 33 ms frames, `anguloX` grows by about twice the delta per frame, while at 16–17 ms frames it grows by about one delta. The interactive branch gives identical angles regardless of frame timing. Because the clock is static, such a test is probably easiest to write with a Robolectric-style shadow clock, which still has to be checked against the existing test setup.

@@ -4,6 +4,9 @@
  * clears offsetX and offsetY; onSurfaceChanged sets the projection; onDrawFrame rotates and draws.
  * Rotation comes from the static offsets and from angles kept in savedState between frames, either
  * following the offsets in interactive mode or spinning by itself at a speed set by the speed bar.
+ * Auto-spin is timed against real elapsed time: its per-frame constants are tuned for a nominal
+ * 60 fps frame and are scaled by how many such frames actually passed, so the spin keeps the same
+ * pace on displays and devices that redraw faster or slower.
  */
 package com.cybera.neon;
 
@@ -12,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,9 +26,29 @@
 
     private final AbstractLightView neonObject;
     private final Context context;
+    /**
+     * Length of the frame the auto-spin constants were tuned for: one frame at 60 fps.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000.0f / 60.0f;
+    /**
+     * Longest gap counted between two frames, so a pause or a stalled frame does not jump the spin.
+     */
+    private static final long MAX_FRAME_MS = 100L;
+    /**
+     * Weight a new frame's duration gets in smoothedFrameMs.
+     */
+    private static final float FRAME_SMOOTHING = 0.2f;
+
     private long startTime;
     private long lastFrameTime;
+    /**
+     * Frames timed since the surface was created; 0 means timing has not started yet.
+     */
     private long frameCount;
+    /**
+     * Running average of the frame duration in milliseconds, smoothing out the millisecond clock.
+     */
+    private float smoothedFrameMs = NOMINAL_FRAME_MS;
     private float translateX;
     public String lastStyle = "-1";
 
@@ -47,6 +71,37 @@
 
     public float absoluteValue(float val) {
         return val < 0 ? -val : val;
+    }
+
+    /**
+     * Measures the time since the previous frame and returns it as a multiple of NOMINAL_FRAME_MS,
+     * e.g. about 1 at 60 fps, 2 at 30 fps and 0.5 at 120 fps. Each gap is clamped to 0 to
+     * MAX_FRAME_MS and averaged so that one late frame does not visibly jerk the spin.
+     */
+    private float nextFrameScale() {
+        long now = SystemClock.elapsedRealtime();
+        // Nothing to measure against yet: start timing and count this as one nominal frame.
+        if(frameCount == 0L || lastFrameTime <= 0L) {
+            lastFrameTime = now;
+            frameCount = 1L;
+            smoothedFrameMs = NOMINAL_FRAME_MS;
+            return 1.0f;
+        }
+        long elapsed = now - lastFrameTime;
+        if(elapsed < 0L) elapsed = 0L;
+        if(elapsed > MAX_FRAME_MS) elapsed = MAX_FRAME_MS;
+        lastFrameTime = now;
+        frameCount++;
+        smoothedFrameMs += (elapsed - smoothedFrameMs) * FRAME_SMOOTHING;
+        return smoothedFrameMs / NOMINAL_FRAME_MS;
+    }
+
+    /**
+     * Applies a per-nominal-frame easing factor over frameScale nominal frames, so 0.95 per frame
+     * stays 0.95 per 1/60 s: at frameScale 2 it gives 0.9025.
+     */
+    private static float easeFactor(float factor, float frameScale) {
+        return (float) Math.pow(factor, frameScale);
     }
 
     @Override
@@ -70,8 +125,12 @@
         }
 
         // Exponential in the bar: 2^((bar + 10) / 10) / 80, so bar 0 gives 2/80 = 0.025 and bar 10
-        // gives 4/80 = 0.05.
+        // gives 4/80 = 0.05. The unit is degrees per nominal 60 fps frame.
         float speed = (float)(Math.pow(2, (Preferences.getSpeedBar(context) + 10.0f) / 10.0f)) / 80.0f;
+
+        // Time since the last frame in nominal frames; taken every frame, whatever the mode, so a
+        // switch into auto-spin does not count the time spent in interactive mode.
+        float frameScale = nextFrameScale();
 
         if(Preferences.isInteractive(context)) Wallpaper.touchLocked = false;
         else Wallpaper.touchLocked = true;
@@ -112,18 +171,23 @@
                 float angleY = savedState.getFloat("anguloY");
                 offsetX = savedState.getFloat("X");
                 offsetY = savedState.getFloat("Y");
-                // Moves the deltas toward speed by 5% a frame: with speed 0.025, X 0.00167 and Y
-                // 0, both grow by 1.05 until X passes 0.025, then shrink by 0.95, so X hovers
-                // there while Y stays 0.
+                // Moves the deltas toward speed by 5% per nominal frame: with speed 0.025, X
+                // 0.00167 and Y 0, both grow by 1.05 per 1/60 s until X passes 0.025, then shrink
+                // by 0.95, so X hovers there while Y stays 0. At 30 fps each frame scales by
+                // 1.05^2 or 0.95^2 instead.
                 if(absoluteValue(offsetX) > speed || absoluteValue(offsetY) > speed) {
-                    offsetX *= 0.95f;
-                    offsetY *= 0.95f;
+                    float ease = easeFactor(0.95f, frameScale);
+                    offsetX *= ease;
+                    offsetY *= ease;
                 } else if(absoluteValue(offsetX) < speed || absoluteValue(offsetY) < speed) {
-                    offsetX *= 1.05f;
-                    offsetY *= 1.05f;
+                    float ease = easeFactor(1.05f, frameScale);
+                    offsetX *= ease;
+                    offsetY *= ease;
                 }
-                angleX += offsetX;
-                angleY += offsetY;
+                // The deltas stay in degrees per nominal frame; the angles advance by the time
+                // that actually passed, so the spin keeps the same pace at any frame rate.
+                angleX += offsetX * frameScale;
+                angleY += offsetY * frameScale;
                 gl.glRotatef(angleX, 0.0f, absoluteValue(offsetX), 0.0f);
                 gl.glRotatef(angleY, absoluteValue(offsetY), 0.0f, 0.0f);
                 try {
@@ -152,9 +216,11 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        startTime = System.currentTimeMillis();
+        // A new surface starts timing afresh: its first frame counts as one nominal frame.
+        startTime = SystemClock.elapsedRealtime();
         lastFrameTime = startTime;
         frameCount = 0L;
+        smoothedFrameMs = NOMINAL_FRAME_MS;
 
         float[] ambient = { 0.3f, 0.3f, 0.3f, 1.0f };
         float[] diffuse = { 1.0f, 1.0f, 1.0f, 1.0f };
